The download tests never see a queued download actually run. They check that a second start under maxNums 1 answers with a wait event, but nothing checks that the queued video starts and finishes once the running one completes. The VOD folder also holds an SD file of v1 that no test downloads, and no test asks for a quality the folder lacks. Add cases that pin these down. A broken queue, a wrong quality picked, or a stray file for a missing quality would then fail the suite instead of passing unnoticed.

The setup writes three files into the VOD folder the stub manager copies from: v1 in HD at 200000 bytes, v1 in SD at 1000 bytes, and v2 in HD at 1000 bytes. It also sets maxNums to 1 in the init script. Its comment says this lets only one download run, so a second start is queued with a wait event. That is exactly half of what a queue does. The other half is that the waiting download runs once the slot frees up, and no test reaches that point.

stopAndRemoveChangeTheList is the only test that produces a wait. It stops the queued v2 straight away, so the list ends up showing v2 in 'Stop'. A module that parked queued downloads forever, or dropped them after sending wait, would pass every test in the class as it stands.

The SD file of v1 is written in every setup but only ever appears as the second entry of a prepared event. No test downloads it. A module that ignored the quality parameter and always copied HD would also pass, because every startDownload so far asks for HD. The opposite case is a quality the folder does not have, such as v2 in SD. It is not covered either. The only 404 case is a vid with no folder at all, checked through prepareDownload.

I want three new cases. The first starts v1 and then v2 under maxNums 1, waits long enough for both, and checks that v2 ran after the wait. The second downloads v1 in SD and checks that the file written is the 1000-byte SD one and not the HD one. The third prepares v2, checks that only HD is listed, then starts v2 in SD and expects an error with code 404 and no file.

Checking how often an event occurs is awkward with events() alone, since it gives a comma-joined string. A small count helper that splits that string and counts exact matches keeps the new assertions readable. It needs java.util.Arrays, which means one new import. I use it to insist on two start events in the queue case and zero completions in the missing-quality case. Counting exact names after the split avoids matching "start" inside some longer name. It also avoids depending on where in the string the event sits.

For the queue case, the ordering pin follows the approach stopAndRemoveChangeTheList already uses. It strips every "start," and "progress," from events() and compares the rest to a fixed string. Take the script of init, V1, the v2 start and a 2500 ms wait. Today nothing asserts on that script. With the new case the stripped list must read "wait,completion,completion". The wait is v2's answer to its start while v1 holds the slot. The first completion is v1's, at about half a second according to the setup comment. The second is v2's, which takes one read. The trailing completion has no comma after it, so the pattern leaves it intact. On top of that, count("start") must be 2, which shows that v2 really started and was not just listed. The file checks close the case: dl/v1_HD.mp4 at 200000 bytes and dl/v2_HD.mp4 at 1000. The savePath for v2 is checked the way prepareThenStartDownloadsTheFile checks v1's, with every / escaped as \/ because the answers' JSON writes it that way.

The SD case runs init, the new V1_SD script and a 500 ms wait. 1000 bytes fit in one 8 KB read, so there may be no progress event at all. The pattern is therefore "start(,progress)*,completion", with a star rather than the plus the HD test uses. The written file must be dl/v1_SD.mp4 at 1000 bytes, and dl/v1_HD.mp4 must not exist. After that, a getDownloadList call must show the SD entry as 'Complete' with progress 100 and size 1000. That also gives the first check of the list for a finished download, where the existing list check only sees a stopped one at size 0.

For the missing quality, the prepared event for v2 must list exactly one media info, HD at 1000 bytes, closed by "}]". That pins the folder's single quality as the module sees it. Starting v2 in SD must then answer with an entry carrying quality 'SD', format 'mp4', size 0, status 'Error' and code 404. This follows the shape of the error answers for v9 and the empty credential, except that quality and format are filled in from the start parameters. No completion may occur, and dl/v2_SD.mp4 must not exist. Probably the module rejects this before it creates the target file. If it creates an empty file first, that is a real defect the test should catch.

I add V1_SD as a constant next to V1, with the same form and trailing comma, so scripts can chain it the same way. I could have written the SD start inline as the missing-quality case does for v2. But the v1 SD start is a plain script fragment, just like V1, and keeping them side by side makes the difference of one field obvious. The v2 SD start stays inline because it appears once and is meant to fail.

Timing is the main edge case. The queue case waits 2500 ms, more than the 1500 ms prepareThenStartDownloadsTheFile gives a single 200000-byte copy. The v2 copy adds only one 20 ms read after v1's roughly half second. The SD case waits 500 ms for one read. The missing-quality case waits 300 ms, enough for an error answer that needs no copying. None of the existing checks is loosened or touched. The new cases are inserted after the tests they extend: the SD case after the first HD download, the queue case after the stop-and-remove test that first produces a wait, and the missing-quality case after the other error test.

The class Javadoc already describes the folder as v1 in HD and SD and v2 in HD, and that stays accurate. The setup comment about maxNums 1 and the wait event stays accurate too. The new queue case simply carries that comment through to the point where the waiting download runs.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 /**
@@ -29,6 +30,7 @@
     static final String STS = "'accessKeyId':'id','accessKeySecret':'secret','securityToken':'token'";
     static final String V1 = "{'call':'startDownload','params':{'vid':'v1','quality':'HD','format':'mp4'}},";
     static final String V2 = "{'vid':'v2','quality':'HD','format':'mp4'}";
+    static final String V1_SD = "{'call':'startDownload','params':{'vid':'v1','quality':'SD','format':'mp4'}},";
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -52,6 +54,14 @@
                 .map(l -> l.replaceAll(".*\"event\":\"(\\w+)\".*", "$1")).collect(Collectors.joining(","));
     }
 
+    /**
+     * How many times the event name stands in events(), so a test can insist on a number of
+     * starts or completions without fixing how the workers interleave.
+     */
+    int count(String event) {
+        return (int) Arrays.stream(events().split(",")).filter(event::equals).count();
+    }
+
     @Test
     public void prepareThenStartDownloadsTheFile() throws Exception {
         run(init + "{'call':'prepareDownload','params':{'vid':'v1'," + STS + "}}," + V1 + "{'wait':1500}");
@@ -62,6 +72,20 @@
         // The answers' JSON writes each / as \/, so the expected path is escaped the same way.
         has("'progress':100,'status':'Complete','savePath':'" + dir.getRoot().toString().replace("/", "\\/") + "\\/dl\\/v1_HD.mp4'");
         assertEquals(200000, new File(dir.getRoot(), "dl/v1_HD.mp4").length());
+    }
+
+    @Test
+    public void otherQualityDownloadsItsOwnFile() throws Exception {
+        // v1's SD file is 1000 bytes, one read in the stub, so there may be no progress event
+        // between start and completion.
+        run(init + V1_SD + "{'wait':500}");
+        assertTrue(events(), events().matches("start(,progress)*,completion"));
+        has("'progress':100,'status':'Complete','savePath':'" + dir.getRoot().toString().replace("/", "\\/") + "\\/dl\\/v1_SD.mp4'");
+        assertEquals(1000, new File(dir.getRoot(), "dl/v1_SD.mp4").length());
+        // The HD file of the same vid is left alone.
+        assertFalse(new File(dir.getRoot(), "dl/v1_HD.mp4").exists());
+        run("{'call':'getDownloadList'}");
+        has("getDownloadList -> {'status':true,'mediaInfos':[{'vid':'v1','quality':'SD','format':'mp4','title':'','size':1000,'progress':100,'status':'Complete'");
     }
 
     @Test
@@ -79,6 +103,19 @@
         // of v1 may remain.
         run("{'wait':500}");
         assertFalse(new File(dir.getRoot(), "dl/v1_HD.mp4").exists());
+    }
+
+    @Test
+    public void queuedDownloadRunsAfterTheRunningOneCompletes() throws Exception {
+        // v1 takes about half a second and holds the only slot, so v2 waits, then runs once v1
+        // completes.
+        run(init + V1 + "{'call':'startDownload','params':" + V2 + "},{'wait':2500}");
+        assertEquals("wait,completion,completion", events().replaceAll("(start|progress),", ""));
+        // Both downloads must really start, not only the one that held the slot.
+        assertEquals(events(), 2, count("start"));
+        has("'progress':100,'status':'Complete','savePath':'" + dir.getRoot().toString().replace("/", "\\/") + "\\/dl\\/v2_HD.mp4'");
+        assertEquals(200000, new File(dir.getRoot(), "dl/v1_HD.mp4").length());
+        assertEquals(1000, new File(dir.getRoot(), "dl/v2_HD.mp4").length());
     }
 
     @Test
@@ -104,6 +141,18 @@
     }
 
     @Test
+    public void qualityMissingFromTheVodFolderIsAnError() throws Exception {
+        // v2 has only HD, so prepare lists that one quality and an SD start gives 404.
+        run(init + "{'call':'prepareDownload','params':{'vid':'v2'," + STS + "}},"
+                + "{'call':'startDownload','params':{'vid':'v2','quality':'SD','format':'mp4'}},{'wait':300}");
+        has("'event':'prepared','mediaInfos':[{'vid':'v2','quality':'HD','format':'mp4','title':'','size':1000,"
+                + "'progress':0,'status':'Prepare','savePath':''}]");
+        has("{'vid':'v2','quality':'SD','format':'mp4','title':'','size':0,'progress':0,'status':'Error','savePath':''}],'code':404}");
+        assertEquals(events(), 0, count("completion"));
+        assertFalse(new File(dir.getRoot(), "dl/v2_SD.mp4").exists());
+    }
+
+    @Test
     public void downloadMethodsNeedInitDownloader() throws Exception {
         String[] calls = {"setRefreshStsCallback", "prepareDownload", "startDownload", "stopDownload", "removeDownload", "getDownloadList"};
         for (String call : calls) {
